The app grid on this screen loads once and gives up at the first problem. If the request fails, or the server briefly returns an error, the grid stays blank with no second try. A response that breaks partway through parsing also empties or half-fills the shared app list that other screens read. When the screen is recreated, the grid stays blank until the network answers, even if the list was already loaded.

The screen should:
- show an already loaded list at once;
- retry temporary failures a few times, waiting longer each time;
- change the shared list, the privacy policy and the more-apps values only when a whole response parses;
- stop its request when it is destroyed.

Right now onCreate calls fetchAppGrid before it even looks up the recycler view. That is safe only because Retrofit delivers the callback on the main thread after onCreate returns. fetchAppGrid builds a Retrofit instance with the scalars converter and enqueues a single call for the app's package name. onResponse has three outcomes. A 2xx response with a body goes to parseAppGrid. A 2xx response with a null body logs "Returned empty response". Anything else is only logged, with body() giving null. Nothing is ever sent again, so one dropped packet or one 503 leaves the grid empty for as long as the user stays on the screen.

parseAppGrid has a second weakness. It clears PrivateVar.modelLops as soon as the top-level object parses. Then it writes PrivacyPolicy and MoreApp, and then it walks the data array, adding items one by one to the shared list. Any JSONException after the clear is only printed, so the list ends up empty or holding just the items read before the failure. No adapter is attached in that case. Because the list and the two strings live in PrivateVar, other parts of the program read that damaged state too. The existing comment describes exactly this behaviour, so it is a known property of the code rather than an accident.

Take an example. Suppose the response has app_policy, app_moreapp and a data array of three items, and the second item lacks appIcon. Today the list is cleared, both strings are overwritten, the first item is added, and getString("appIcon") throws on the second item. The shared list holds one app and the screen shows nothing. After the change, the parse collects items into a local ArrayList and only touches PrivateVar once the loop finishes. The same response leaves the previous list, PrivacyPolicy and MoreApp exactly as they were. parseAppGrid returns false, and the screen tries again.

A third gap is that the list is shared and survives across activity instances in the same process. A recreated NextGamePage could therefore draw it immediately, but today it waits for the network. I will look up recyclerView first and draw the grid at once when PrivateVar.modelLops is not empty, then start the fetch. That ordering also makes the old comment about the early fetch unnecessary, so it goes. The three lines that set the layout manager, item animator and adapter move into a small showAppGrid helper. Both the cached path and the successful parse call it. The javadoc on mAdapter currently says it is replaced each time a response is parsed, which stops being the whole truth, so that comment changes too.

For retries I considered a few approaches. Retrofit has no built-in retry, and adding an OkHttp interceptor would mean building a client here that the file does not build today. A retry interceptor would also not see parse failures. A Handler on the main looper with postDelayed fits better. The callbacks already run on the main thread, the Runnable can simply call fetchAppGrid again, and removeCallbacks gives a clean way to stop. android.os.Handler and Looper are framework classes, so only imports are needed.

The policy lives in a scheduleRetry method. fetchAppGrid increments fetchAttempts before sending each request. scheduleRetry returns without posting when the activity is finishing or fetchAttempts has reached MAX_FETCH_ATTEMPTS, which I set to 3. Otherwise it posts the retry after RETRY_DELAY_MS times fetchAttempts, with RETRY_DELAY_MS at 2000. With the network down, the first request fails and the second goes out 2000 ms later. If that fails, the third goes out 4000 ms after it. After the third failure scheduleRetry stops. Today the same situation produces one "WEEE" log line and nothing more. Making the wait grow keeps the screen from hammering a struggling server, and the cap keeps a permanently offline device from looping forever.

Not every outcome deserves a retry. The cases I retry are network failures, server errors with code 500 or above, a 2xx with a null body, and a 2xx body that fails to parse. A 404 or another 4xx means the request itself is wrong, and sending it again would get the same answer. Those stay as they are now: logged through the existing "Responsestringddd" line and left alone. A parse failure may well repeat too. Still, a truncated body is possible, and with the cap at three requests an extra try or two is cheap.

Retrying creates a lifetime problem the old code could mostly ignore. A delayed Runnable or an in-flight call could fire after the user has left. To stop that, the call is kept in a new appGridCall field instead of a local variable. A new onDestroy removes the pending retry from retryHandler and cancels appGridCall if one exists, then calls super. Cancelling makes Retrofit invoke onFailure, so onFailure checks call.isCanceled() first and returns without logging or scheduling anything. Otherwise destroying the screen would itself schedule a retry. The isFinishing check in scheduleRetry covers a response that lands between finish() and onDestroy.

onBackPressed stays exactly as it is, with no super call and a new FirstTanPage started on top. It never calls finish(), so going back does not make the activity finish. This screen therefore keeps retrying in the background while the user looks at FirstTanPage, up to the cap, and refreshes the shared list if a retry succeeds. With at most three requests, that seems acceptable and arguably useful. The back-press behaviour that callers and tests rely on is untouched.

One caller-visible difference needs spelling out. Today PrivacyPolicy and MoreApp are overwritten even when the data array is missing or malformed. After the change they are only assigned once the whole response has parsed, together with the list. Other screens probably read these values for their menus. Keeping the old values beats pairing fresh links with a list that failed, and the task asks for this on purpose. The method's javadoc is updated to say what is kept and what is returned. parseAppGrid becomes boolean, but it is private, so no other file is affected.

The list is still replaced by calling clear() and then addAll() on the same PrivateVar.modelLops object rather than assigning a new list. That matters because the field's declared type is defined elsewhere, and other code probably holds the same list instance. The adapter is still constructed over the shared list itself, as it is now. The seven-app example in the existing comment still holds, with two full rows and one item in a third row of the three-column grid, so that comment stays beside the showAppGrid call.

Some edge cases need care. If the cached list is non-empty and every retry fails, the cached grid simply stays, which is the point. If the list is empty and everything fails, the screen looks as it does today. If a fresh response arrives after the cached grid was drawn, showAppGrid attaches a new adapter over the now-replaced contents, so the grid redraws with the new data. An empty data array still succeeds: it clears the shared list, shows an empty grid, and does not retry, because the server answered correctly.

The game-mode branch, the banner setup, the next button's routing and showGameDialog have nothing to do with the grid and stay as they are. The existing log tags "onSuccess", "onEmptyResponse" and "WEEE" keep their texts. One new tag, "onRetryStop", marks when the attempts run out.

A test should pin down several behaviours. A response missing appIcon in its second item leaves PrivateVar.modelLops, PrivacyPolicy and MoreApp unchanged. A valid response replaces all three and attaches an adapter with the right item count. Repeated failures produce exactly three requests, spaced 2000 ms and then 4000 ms apart. A 404 produces no second request. Destroying the activity cancels the call and removes any pending retry without scheduling a new one. Finally, a non-empty shared list shows up in the grid before any response arrives. The existing onBackPressed test should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.drametra.camchatmakenewfriends.R;
 import com.drametra.camchatmakenewfriends.chatMenulive;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,7 +52,8 @@
     RecyclerView recyclerView;
     ImageView nextButton,gameZoneButton;
     /**
-     * Replaced by a new instance each time a response is parsed.
+     * Replaced by a new instance each time the grid is shown, either from an already loaded list in
+     * onCreate or after a response parses.
      */
     AdLocalAdapre mAdapter;
 
@@ -58,6 +62,26 @@
      * interstitialAdId.
      */
     String interstitialAdId,bannerAdId;
+
+    /**
+     * How many requests are sent for the grid before giving up, and the base wait between them;
+     * the wait grows with each failed attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<String> appGridCall;
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppGrid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +89,14 @@
         setContentView(R.layout.game_next);
         getSupportActionBar().hide();
 
-        // The fetch can start before recyclerView is looked up because Retrofit's Android callback
-        // runs later on the main thread, after onCreate has returned and the view fields are
-        // assigned.
+        recyclerView =  findViewById(R.id.recycle_view_exit);
+
+        // The list is shared, so a grid loaded earlier in this process is shown at once while the
+        // fresh copy downloads; if the download never succeeds, this grid simply stays.
+        if (!PrivateVar.modelLops.isEmpty()) {
+            showAppGrid();
+        }
         fetchAppGrid();
-        recyclerView =  findViewById(R.id.recycle_view_exit);
         nextButton = findViewById(R.id.next);
         gameZoneButton = findViewById(R.id.game_btn);
 
@@ -156,26 +183,34 @@
         startActivity(new Intent(NextGamePage.this, FirstTanPage.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight so neither reaches a destroyed screen.
+        retryHandler.removeCallbacks(retryFetch);
+        if (appGridCall != null) {
+            appGridCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Expects an object with string keys app_policy and app_moreapp and an array named data whose
      * items hold appName, appIcon and appPackageName. A missing key or malformed text throws
-     * JSONException, which is only printed, and in that case no adapter is attached.
-     */
-    private void parseAppGrid(String response) {
+     * JSONException, which is only printed; the shared list, PrivacyPolicy and MoreApp then keep
+     * what they held before, and false is returned so the caller can try again.
+     */
+    private boolean parseAppGrid(String response) {
 
         try {
 
             JSONObject object = new JSONObject(response);
 
-            // Cleared only after the top-level text parses, so malformed text leaves the old list
-            // as it was. A later failure, such as a missing app_policy or a bad item, leaves the
-            // list empty or holding only the items read before the failure.
-            PrivateVar.modelLops.clear();
-
-            // These two shared values are overwritten each time the grid loads.
-            PrivateVar.PrivacyPolicy=object.getString("app_policy");
-            PrivateVar.MoreApp=object.getString("app_moreapp");
-
+            String privacyPolicy = object.getString("app_policy");
+            String moreApp = object.getString("app_moreapp");
+
+            // Items are collected in a local list first, so a bad item part way through cannot
+            // leave the shared list empty or half filled.
+            ArrayList<ModelLop> loaded = new ArrayList<ModelLop>();
             JSONArray jsonArray=object.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -187,21 +222,25 @@
                 modelLop.setAppIcon(appIcon);
                 modelLop.setAppName(appname);
                 modelLop.setAlpackage(palystoreid);
-                PrivateVar.modelLops.add(modelLop);
-            }
-
+                loaded.add(modelLop);
+            }
+
+            // Only a fully parsed response replaces these shared values.
+            PrivateVar.PrivacyPolicy=privacyPolicy;
+            PrivateVar.MoreApp=moreApp;
+            PrivateVar.modelLops.clear();
+            PrivateVar.modelLops.addAll(loaded);
 
             // The adapter is built after the loop, so the grid shows the whole list at once. For
             // example, a data array of 7 apps fills two full rows and puts one item in a third row
             // of the three-column grid; an empty array shows nothing.
-            mAdapter = new AdLocalAdapre(this, PrivateVar.modelLops);
-            recyclerView.setLayoutManager(new GridLayoutManager(NextGamePage.this, 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            showAppGrid();
+            return true;
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
 
         }
 
@@ -209,6 +248,9 @@
     }
 
     private void fetchAppGrid() {
+
+        // Counted before sending so scheduleRetry knows how many requests have gone out.
+        fetchAttempts++;
 
         // The scalars converter hands back the raw response body as a String, which parseAppGrid
         // parses itself.
@@ -222,34 +264,68 @@
 
 
         // The app's own package name is the request argument.
-        Call<String> call = service.getdata(getPackageName());
-
-        call.enqueue(new Callback<String>() {
+        appGridCall = service.getdata(getPackageName());
+
+        appGridCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
                 Log.i("Responsestringddd", String.valueOf(response.body()));
 
-                // Responses outside the 2xx range are only logged above as a raw body; a 2xx
-                // response with a null body logs a message and leaves the grid as it is.
+                // A 2xx body that parses ends the attempts. A body that does not parse, a 2xx
+                // response with a null body, or a server error (5xx) is tried again after a
+                // growing wait; other non-2xx responses are only logged above, since sending the
+                // same request again would get the same answer.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.i("onSuccess", response.body().toString());
-                        parseAppGrid(response.body());
+                        if (!parseAppGrid(response.body())) {
+                            scheduleRetry();
+                        }
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        scheduleRetry();
                     }
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call comes from onDestroy and is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // receives a string.
                 Log.e("WEEE", String.valueOf(t.getMessage()));
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter over the shared list in a three-column grid.
+     */
+    private void showAppGrid() {
+        mAdapter = new AdLocalAdapre(this, PrivateVar.modelLops);
+        recyclerView.setLayoutManager(new GridLayoutManager(NextGamePage.this, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the request again after a wait that grows with each failed attempt, until
+     * MAX_FETCH_ATTEMPTS requests have gone out. Whatever grid is showing stays meanwhile.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.i("onRetryStop", "No more attempts for the app grid");
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
     }
 
     /**
